A picture group works out its image size only when a caller hands it a width. If the group's parent later gives it a different width, for example after rotation or in split screen, the images keep the old size. The first binding also assumes a 9 dp middle gap whatever the layout uses, so a group with another gap changes size on the next resize. Groups should follow a changed width assigned by their parent and always size with their own gap. A width too small for the padding and gap should give size zero, never a negative one.

The size of a column is computed in two places today, setData and select, and both start from a width passed in by the caller. One caller binds a group with the screen width taken at that moment. Once that number has been turned into itemSize, neither method looks at the width the group really has, so a later change of window width reaches the images only if somebody calls one of them again.

The two formulas also disagree. setData subtracts the two side paddings plus a fixed 9 dp, while select subtracts the paddings plus getMiddleSpace(). The comment in select says that PicGroup11 uses 12 dp there. With width 400, padding 16 and one pixel per dp, setData gives (400 - 41) / 2 = 179, and a select with the same 400 gives (400 - 44) / 2 = 178. The same group at the same width has two sizes, depending on which method ran last.

These two problems belong together. If the group starts to resize itself, it has to choose a gap, and the only sensible one is its own. If setData kept the 9, the first automatic resize would also shift the gap, and the images would change by more than the width explains. So I want one private method, resizeTo, that holds the formula, records the width it used and calls updateSize(), with setData and select both going through it.

For noticing a new width I consider onSizeChanged first. It runs during layout, after the children are already measured, so new image sizes would need a posted second pass and one frame would show the old ones. Doing the work in onMeasure, before super.onMeasure, lets the images be measured with the right size in the same pass. The price is that updateSize() may now run while the group is being measured, so its contract should say that it only applies itemSize to the images. The subclasses probably do just that already, but it is worth checking each one.

Only an exact measure spec should count. With a wrap-content width the group's width comes from its images, and feeding that back into the image size could make the group shrink or grow on every pass. An exact width is decided by the parent, which breaks that loop in the ordinary case. Groups measured with any other mode therefore still depend on the caller for their width, as they do today.

The caller's width must still mean something. A caller may pass the screen width while the group sits in a slightly narrower container, and I don't want every such screen to change at first display. So the first exact width is only remembered, and the value given to setData or select stands. When the parent later assigns a different exact width, that one takes over. A further call to setData or select applies the caller's number again until the next change.

I also look at adding the difference between the old and new assigned width to the caller's number, which would preserve any offset between the two. It fails when a caller already reacts to rotation: it passes the new width to select, and the measure pass then adds the same difference a second time. Taking the assigned width as it stands has no such trap, and if the caller has already supplied that exact number, nothing needs recomputing.

For a concrete run, take a group with a 12 dp gap and the same padding and density, bound at 400. The new code gives 178 at binding, and select(400) gives 178 as well. If the parent first measures it at exactly 400 and then at exactly 700, the second pass yields (700 - 44) / 2 = 328 before the children are measured. Under the present lines the size stays at 179 until another call arrives.

Widths now arrive from the parent as well as from callers, so very small ones deserve care. With width 30, setData today computes (30 - 41) / 2, which is -5 in integer arithmetic. Negative layout dimensions are a hazard on Android, because -1 and -2 are the special values for match-parent and wrap-content. Clamping the result at zero keeps a squeezed group from turning into something unexpected, and it applies equally to setData, select and the measured path.

An exact width of zero is a separate case. A collapsed container may assign it for a while, and if it were recorded, the next real width would look like the first one and be ignored. I skip zero entirely, so the last real width remains the point of comparison. A group measured before any caller has given it a width also just remembers what it was assigned and does not touch its images.

The order inside setData matters and stays as it is: sizes first, then the null check, then visibility and binding. A group given null data still gets heights for its width before it is hidden. The worked example above setData describes the fixed gap and becomes false, so it has to be rewritten with the subclass's gap, and the overview at the top should mention that the group follows its parent.

Tests should use a small subclass with a gap other than 9 that counts its updateSize() calls. They should pin down that setData and select agree for equal widths, that a first exact measure leaves the caller's size alone, and that a different exact width resizes once while a repeated one does nothing. An at-most spec must not resize, a zero width followed by a new real one must still be followed, and a width below the padding and gap must give zero.

@@ -2,8 +2,9 @@
  * Base for the illustration groups: a LinearLayout that inflates its subclass's images at
  * construction, sizes them from a total width, and binds a PicGroup's items to them with one click
  * route per image. setData sizes the images, shows or hides the group, then binds; select only
- * resizes. Subclasses supply initViews, updateSize, bindItems and getMiddleSpace, and read the
- * shared itemSize and items fields.
+ * resizes. Both start from the caller's width; when the parent later assigns a different exact
+ * width, the group resizes its images to that one by itself. Subclasses supply initViews,
+ * updateSize, bindItems and getMiddleSpace, and read the shared itemSize and items fields.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -35,6 +36,11 @@
     public List<CommonItem> items;
     public PicGroup picGroup;
 
+    // Total width in pixels behind the current itemSize; 0 until setData or select is called.
+    private int totalWidth;
+    // Last exact, non-zero width the parent assigned while measuring; 0 until there is one.
+    private int assignedWidth;
+
     public PicGroupBase(Context context) {
         this(context, null);
     }
@@ -59,11 +65,39 @@
 
     public abstract void initViews();
 
+    /**
+     * Applies itemSize to the images and does nothing else: it may run while the group is being
+     * measured, and before any items are bound.
+     */
     public abstract void updateSize();
 
     public abstract void bindItems();
 
+    /** Gap between the two columns, in dp. */
     public abstract int getMiddleSpace();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is followed. With any other mode the width can come from the images
+        // themselves, and their size would feed back into the calculation.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            followAssignedWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void followAssignedWidth(int width) {
+        // A collapsed parent may assign 0 for a while; the last real width stays the reference.
+        if (width == 0 || width == assignedWidth) {
+            return;
+        }
+        boolean firstWidth = assignedWidth == 0;
+        assignedWidth = width;
+        // The caller's width stands until the parent changes its mind.
+        if (!firstWidth && totalWidth != 0 && width != totalWidth) {
+            resizeTo(width);
+        }
+    }
 
     public void bindLink(View view, String link) {
         // Each call replaces any earlier click listener on the view; the captured link is passed
@@ -77,15 +111,13 @@
     }
 
     /**
-     * With width 400 and padding 16, if dpToPx returns 41 for 41 dp, itemSize = (400 - 41) / 2 =
-     * 179; here the gap is always 9 dp, whichever subclass is used.
+     * With width 400, padding 16 and a subclass gap of 12, if dpToPx returns 44 for 44 dp,
+     * itemSize = (400 - 44) / 2 = 178, the same as select gives for that width.
      */
     public void setData(PicGroup picGroup, int width) {
-        // width of one column: total width minus both side paddings and the middle gap, halved
-        itemSize = (width - DisplayUtils.dpToPx(context, horizontalPadding *2+9)) / 2;
         // Sizes are applied before the null check, so a hidden group still has heights set for the
         // given width.
-        updateSize();
+        resizeTo(width);
         if (picGroup == null) {
             setVisibility(GONE);
             return;
@@ -100,9 +132,17 @@
 
     @Override
     public void select(int width) {
-        // Resizes without rebinding, using the subclass's own gap, so PicGroup11 subtracts 12 dp
-        // here.
-        itemSize = (width - DisplayUtils.dpToPx(context, horizontalPadding *2+getMiddleSpace())) / 2;
+        // Resizes without rebinding.
+        resizeTo(width);
+    }
+
+    private void resizeTo(int width) {
+        totalWidth = width;
+        // width of one column: total width minus both side paddings and the subclass's own middle
+        // gap, halved
+        int spacing = DisplayUtils.dpToPx(context, horizontalPadding * 2 + getMiddleSpace());
+        // Never negative: layout params read -1 and -2 as match_parent and wrap_content.
+        itemSize = Math.max(0, (width - spacing) / 2);
         updateSize();
     }
 }
